The expense list adapter's row holder is written in dated idioms. It binds its two text views through ButterKnife annotations, which is a deprecated library. Its long-press and dialog listeners are verbose anonymous classes. The delete callback also depends on an IndexOutOfBoundsException from a stale adapter position to reach its error toast. This makes a small delete flow harder to read than it should be.

The holder should use plain view lookups and compact listeners, and it should check for a stale row explicitly. What the user sees must stay the same: the same rows, the same dialog, the same delete order and the same error toast.

The adapter shows one row per OrderExpense. The ViewHolder constructor calls ButterKnife.bind to fill the two fields mExpenseNameTv and mExpenseAmtTv, which carry @BindView annotations. It then installs a long-press listener as an anonymous View.OnLongClickListener that opens deleteDialog and returns true. deleteDialog builds a MaterialDialog whose positive button is another anonymous class, a MaterialDialog.SingleButtonCallback. Inside that callback, getAdapterPosition() is called twice, once to fetch the expense and call delete(), and once more to remove the row. Everything sits inside a try/catch that prints the stack trace and shows "An Error Occurred".

Three idioms here are outdated or awkward. ButterKnife is deprecated. For two views, an annotation processor and a bind call are more machinery than the job needs. The anonymous classes take seven and five lines of ceremony around what is one call and one block of work. The third idiom matters most for reading. The existing comment admits that a row no longer in the adapter has position -1, that get throws, and that the toast appears "instead". That case is recognised in advance, and RecyclerView has a constant for it, but the code reaches it only by triggering an exception. A reader has to work out that the catch block serves two purposes: a real failure in delete(), and an ordinary stale position.

For the view lookups I use itemView.findViewById for each id. The result is assigned directly to the existing TypeFacedTextView fields, relying on the generic findViewById that current compile SDKs provide. The field names stay exactly as they are, because onBindViewHolder reads holder.mExpenseNameTv and holder.mExpenseAmtTv. The ids R.id.expenseNameTv and R.id.expenseAmtTv are the ones the annotations already name, so the expense_row layout certainly contains them. One small difference is that ButterKnife fails loudly at bind time if a required view is missing, while findViewById returns null. Since the layout does contain both ids, that difference cannot arise here. The ButterKnife dependency itself stays in the build, because other screens probably still use it. Only this file stops importing BindView and ButterKnife.

I turn both listeners into lambdas. OnLongClickListener and SingleButtonCallback each have one abstract method, so they qualify. The long-press lambda still calls deleteDialog() and still returns true, so the long press is still consumed, as the comment above it says. The positive callback becomes (dialog, which) -> { ... } with inferred parameter types. That leaves DialogAction and the androidx NonNull annotation unused in this file, so both imports go. The lambda needs Java 8 source compatibility. An androidx-based project almost certainly has it already, but the module's compile options still have to be checked before relying on it.

Inside the callback I read getAdapterPosition() once into a local position. I compare it with RecyclerView.NO_POSITION, which is already reachable through the existing RecyclerView import. If it matches, the callback shows the same ToastUtils.showError("An Error Occurred", context) and returns. Otherwise the try block calls expenses.get(position).delete() and then remove(position). The catch block is unchanged, so a delete() that throws still leaves the row in the list, prints the trace and shows the toast. The order of delete before remove is preserved, and the comment saying so stays, shortened to cover only that point. The part about -1 and get throwing moves to the new explicit check, rewritten to match.

I considered keeping the try/catch as the single path and only tidying the lambda. That would keep the misleading structure, where an expected state is handled as if it were an error. I also considered reacting to a stale row by silently doing nothing. That would change what the user sees after pressing Delete on a row that has vanished, and nobody has asked for that. Showing the same toast keeps the visible behaviour and only makes the route to it explicit.

Reading the position once does not change behaviour for a valid row. Between the two old calls, nothing on the main thread could have moved the row: delete() runs synchronously and remove() has not yet been called. Both calls therefore returned the same number. Take a list of three expenses and a long press on the last row. The old code calls getAdapterPosition() and gets 2, calls delete() on element 2, calls getAdapterPosition() again and gets 2, and calls remove(2). The new code reads 2 once, passes the check, calls delete() on element 2 and then remove(2). The list drops to two items and notifyItemRemoved(2) fires in both versions.

Now take a stale row. The dialog is open and the row is removed from the adapter before Delete is pressed. getAdapterPosition() then returns -1. Under the old lines, expenses.get(-1) throws IndexOutOfBoundsException, the catch prints its stack trace, and the toast appears. Under the new lines, position is -1, which equals RecyclerView.NO_POSITION, so the toast appears and the method returns without touching the list and without a stack trace. The user sees the same toast. The only difference is that the log no longer carries a spurious IndexOutOfBoundsException trace.

In onBindViewHolder I apply the same one-lookup idea. The expense at position is fetched once into a local and then used for both the name, via getOrderExpense().ExpenseName, and the detail text, via getDetailText(). The texts set on the two views are identical to before, and the comment above still describes them correctly.

Nothing about construction changes. The constructor still takes an ArrayList<OrderExpense>, a Context and an AppComponent, so the fragment that builds the adapter with its cast list, getActivity() and getAppComponent() compiles as before. add and remove keep their signatures and their notify calls. The file header comment still describes the flow correctly: a long press opens a confirmation, delete runs first, and only then is the row removed.

A test should pin down three things. A long press on a row opens the dialog and consumes the event. Confirming on a valid row calls delete() before the row is removed and leaves getItemCount one lower. Confirming after the row has left the adapter shows the error toast and leaves the list untouched. A fourth case is worth keeping: a delete() that throws must leave the item in the list and show the toast. An instrumented or Robolectric test that inflates expense_row would also confirm that both text views are found without ButterKnife and receive the name and detail text.

@@ -10,13 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 
@@ -74,8 +69,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The name comes from the expense's nested order expense, and the amount cell from
         // getDetailText.
-        holder.mExpenseNameTv.setText(expenses.get(position).getOrderExpense().ExpenseName);
-        holder.mExpenseAmtTv.setText(expenses.get(position).getDetailText());
+        OrderExpense expense = expenses.get(position);
+        holder.mExpenseNameTv.setText(expense.getOrderExpense().ExpenseName);
+        holder.mExpenseAmtTv.setText(expense.getDetailText());
     }
 
     @Override
@@ -85,23 +81,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.expenseNameTv)
         TypeFacedTextView mExpenseNameTv;
-        @BindView(R.id.expenseAmtTv)
         TypeFacedTextView mExpenseAmtTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mExpenseNameTv = itemView.findViewById(R.id.expenseNameTv);
+            mExpenseAmtTv = itemView.findViewById(R.id.expenseAmtTv);
 
             // Returning true consumes the long press, so no ordinary click follows it.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    deleteDialog();
-
-                    return true;
-                }
+            itemView.setOnLongClickListener(view -> {
+                deleteDialog();
+                return true;
             });
         }
 
@@ -113,20 +104,24 @@
                     .title("Delete")
                     .content("Do you want to delete the expense?")
                     .positiveText("Delete")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    .onPositive((dialog, which) -> {
 
-                            // delete runs before remove, so a throwing delete leaves the row in
-                            // the list; a row no longer in the adapter has position -1, get
-                            // throws, and the toast is shown instead.
-                            try {
-                                expenses.get(getAdapterPosition()).delete();
-                                remove(getAdapterPosition());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showError("An Error Occurred", context);
-                            }
+                        // A row no longer in the adapter has no position; the toast is shown
+                        // instead of touching the list.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            ToastUtils.showError("An Error Occurred", context);
+                            return;
+                        }
+
+                        // delete runs before remove, so a throwing delete leaves the row in
+                        // the list.
+                        try {
+                            expenses.get(position).delete();
+                            remove(position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showError("An Error Occurred", context);
                         }
                     })
                     .negativeText("No")
